The controller event builder refuses to build until a timestamp has been set, but it accepts a negative one without complaint. A negative time is no usable moment for a controller event; it most likely comes from a failed clock read or bad arithmetic, and it ends up in the crash report as if it were real.

Building with a negative timestamp should fail with an IllegalStateException that states the offending value, also when the builder was filled from an existing controller. Zero and positive timestamps, null name and event, and the existing failure for an unset timestamp must stay as they are. Only the value present at build time should count.

The only thing build() asks of the timestamp today is that it is not null. The boxed Long lets the builder tell "never set" from "set", and that works. But "set" is all it establishes: once any long has been stored, the value goes straight into the constructor. The class comment says so openly, promising that every property is held as given and that primitives only need to be set before build().

For name and event that leniency is deliberate, since both may be null. For the timestamp it leaves a hole. Whether the number counts from the epoch or from device start, which these lines do not settle, a value below zero is no sensible time for a controller event. The likely sources are a failure marker such as -1 or a subtraction taken the wrong way round. The builder already refuses to produce an event without a time, so producing one with an impossible time defeats the same intention.

Take a builder with name "Main", event "onResume" and timestamp -1. Under the present lines the null check passes, because a Long holding -1 is not null, nothing is added to the missing list, and a value is constructed with -1 as its time. Under the new lines the null check passes in the same way, then the comparison with zero is true and build() throws an IllegalStateException reading "Invalid property values: timestamp=-1". With timestamp 0 the comparison is false and the value is constructed with 0, exactly as now.

I considered refusing the value in setTimestamp instead, which would fail at the very call that supplies it. The drawback is that the field may be overwritten, as its own comment points out. A caller who stores -1 as a placeholder and then sets a real time gets a good event today, and an eager check would break that for no gain. Checking in build() judges only the value that would actually be kept.

The second reason for build() is the copying constructor. It takes any Controller and reads its timestamp directly into the field, without passing through the setter. A check in the setter alone would miss that route, and I would need the same check in two places. With the check in build(), one comparison covers both ways a timestamp can arrive. The comment there currently claims that a copied builder always passes build()'s check. That is no longer true for a source of another implementation that reports a negative time, so the comment has to be narrowed to the missing-property check.

Quietly repairing the value is the other option. Clamping to zero, or putting in the current time, would invent a moment for an event whose real moment is unknown, and a reader of the report could not tell it from a measured one. Treating a negative number as unset would reuse the existing message, but "Missing required properties: timestamp" would mislead whoever did set it. A separate message that carries the number is more useful, because -1 and a large negative difference point to different mistakes.

I keep the exception type as IllegalStateException. That is what build() already throws for an unusable timestamp, so code that guards against the one failure also guards against the other. The order matters too: the missing check stays first, with its text unchanged, so an empty builder still reports exactly what it does now. It also has to come first, because comparing a null Long with zero would unbox it and throw a NullPointerException. I unbox once into a local and use that for the comparison, the message and the constructor argument.

Callers can notice one thing: a build that used to succeed with a negative timestamp now throws. New builders are handed out by CrashAnalysisReport, so the affected code is whatever fills those in. It probably passes real clock readings, but it is worth checking that nobody uses a negative number as a deliberate "unknown", since on a crash path an unexpected exception could cost more than one bad entry. Nothing about valid events changes, so I see no reason for saved reports to look different.

The comments need as much care as the code. The header describes when build() refuses, the class comment describes what is demanded of primitives, and the boxed field's comment is the natural place to say that a negative value may sit in the builder until build() looks at it. A short description on build() itself should state both reasons for failing, so that the two conditions are found together.

Tests should pin the boundary on both sides: -1 and Long.MIN_VALUE fail with the value in the message, while 0, 1 and Long.MAX_VALUE build. An empty builder should still give the missing-property message. Beyond that I would cover a negative time replaced by a valid one before building, the same builder being corrected and built after a failure, and a builder copied from a different Controller implementation that returns a negative timestamp.

@@ -1,8 +1,9 @@
 /*
  * Records a named controller event with its timestamp as a value that can't change once built,
  * created through the nested Builder. The builder keeps timestamp as a boxed Long so that null can
- * mean never set. build() refuses to go on until timestamp is set, while name and event may stay
- * null. Equality and hash use all three fields.
+ * mean never set. build() refuses to go on until timestamp is set and is zero or more: a negative
+ * time is no usable moment for an event and most likely stems from a failed clock read or bad
+ * arithmetic. Name and event may stay null. Equality and hash use all three fields.
  */
 package com.aliyun.emas.apm.crash.internal.model;
 
@@ -13,6 +14,8 @@
 /**
  * Immutable value of {@link CrashAnalysisReport.Session.Event.Application.Controller} and its builder, written by hand in place of the generated
  * implementation: every property is held as given; primitive properties must be set before build().
+ * The timestamp must also not be negative; build() rejects such a value rather than altering it, so
+ * every instance carries a timestamp of zero or more.
  */
 final class ControllerImpl extends CrashAnalysisReport.Session.Event.Application.Controller {
     private final String name;
@@ -61,6 +64,8 @@
         /**
          * Boxed so that null marks a timestamp that was never set; setTimestamp takes a primitive,
          * so once set the field can be overwritten but never cleared back to null.
+         * A negative value may stand here for a while: only build() judges it, so a later call
+         * can still replace it with a usable one.
          */
         private Long timestamp;
 
@@ -71,7 +76,9 @@
             this.name = source.getName();
             this.event = source.getEvent();
             // getTimestamp returns a primitive that autoboxes here, so a builder copied from an
-            // existing value always has timestamp set and passes build()'s check.
+            // existing value always has timestamp set and passes build()'s check for missing
+            // properties. The source may be another implementation with a negative timestamp,
+            // which build() still rejects.
             this.timestamp = source.getTimestamp();
         }
 
@@ -93,6 +100,12 @@
             return this;
         }
 
+        /**
+         * Builds the value from the properties as they stand now. After a failure the builder keeps
+         * its properties, so the timestamp can be corrected and build() called again.
+         *
+         * @throws IllegalStateException if timestamp was never set, or if it is negative
+         */
         @Override
         public CrashAnalysisReport.Session.Event.Application.Controller build() {
             // Collects the names of unset required properties, each with a leading space; an empty
@@ -101,8 +114,14 @@
             if (timestamp == null) missing.append(" timestamp");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
             // The null check above keeps the Long from throwing NullPointerException when it
-            // unboxes into the constructor's long parameter.
-            return new ControllerImpl(name, event, timestamp);
+            // unboxes here; the range check and the constructor then use the same primitive.
+            long time = timestamp;
+            // Checked here and not in setTimestamp, so that values taken over from a copied source
+            // are covered too and only the final value counts. Zero is allowed.
+            if (time < 0) {
+                throw new IllegalStateException("Invalid property values: timestamp=" + time);
+            }
+            return new ControllerImpl(name, event, time);
         }
     }
 }
